The checkbox group only really works as a radio group. In checkbox mode (radio behaviour off) there is no way to ask which values are ticked: getValue reports -1 because only radio buttons ever become current, and callers must map indexes back to values by hand. There is also no way to tick a set of values in one call or to clear them all. Listeners added to the group never hear checkbox clicks either, only radio button clicks. Checkbox mode should offer the same value-based reading, writing and change notification that radio mode has.

Today the group keeps its boxes in `boxes` and tracks one `current` box. `current` is set only in `itemStateChanged`, and that method runs only for boxes this group listens to. `setGroup` installs the group as item listener only in its radio-button branch. A JPCheckbox gets just its `group` field set. So in checkbox mode nothing ever becomes current, `getValue()` hands null to `getValue(JToggleButton)` and returns -1, and group listeners never learn that a checkbox changed.

What a caller in checkbox mode can do today is call `getSelectedIndexes` and translate indexes into values through `getCheckbox(i)` and `getValue(box)`. Writing a selection is worse. `setValue(int)` goes through `setCurrent`, which returns at once when `radio_behavior` is false, so no selection can be set by value at all. A caller has to loop over the boxes itself.

I want checkbox mode to work as a first-class mode with four public pieces. `getSelectedValues()` reads the ticked values. `isValueSelected(int)` tests one value. `setSelectedValues(int[])` replaces the whole selection. `deselectAll()` clears it. Group listeners should also hear events from every box. These names are what callers will type, so they match the existing vocabulary: `getSelectedIndexes`, `getSelectedObjects`, `setValue`.

For reading, `getSelectedValues` builds on `getSelectedIndexes` the same way `getSelectedObjects` does. It returns null when nothing is selected, so both methods behave alike, and otherwise an int array in index order. Take four boxes with values 10, 20, 30, 40 where boxes 1 and 3 are ticked. `getSelectedIndexes` gives {1, 3}, `getValue()` gives -1, and the new method gives {20, 40}. It works in radio mode as well and gives at most one value there. `isValueSelected` is a plain scan that returns true when any selected box carries the value. That handles the case where values repeat, including the all-zero values `setValues` creates when no value array is passed.

For writing, `setSelectedValues` in checkbox mode walks every box once. For each box it checks whether the box's value appears in the argument, and it flips the box only when its state differs from the wanted state. Every box whose value is listed gets selected, so duplicates among box values are all ticked. A boolean array records which requested values matched at least one box, and the method returns false if any did not. With the same four boxes and the argument {10, 40, 99}, box 0 becomes selected, box 1 is cleared, box 3 stays selected, box 2 stays clear, and the result is false because nothing carries 99. A null or empty argument clears every box, and `deselectAll` is exactly that call made only in checkbox mode.

Radio mode needs its own rule, since one box always stays selected there. In that mode `setSelectedValues` uses only the first value and delegates to `setValue(int)`, so it inherits the first-match rule and the `setCurrent` re-entrancy guard. Null or empty changes nothing and returns true, because no value was asked for. `deselectAll` does nothing in radio mode. Clearing through the ButtonGroup would leave `current` pointing at a deselected box, since deselection never clears `current`, and `getValue()` would then report a box that is off.

Notification is the most delicate part. I considered having the group poll or wrap the boxes. The simpler route is to register the group as item listener on checkboxes too, in the one place that already does this for radio buttons, which is `setGroup`. I am restructuring it so that both kinds first drop the old group's listener when the old group is a different one, then add this group's listener if it is not already there. The radio-specific part stays in the else branch: setting the `group` field and calling `group.add(b)`. The old radio path removed and re-added the listener even when the old group was this group, which left one registration. The new path leaves one registration as well.

The "if not already there" check matters. JPCheckbox's constructor calls `group.add(this)`, and `add` goes through `manage` into `setGroup`. I don't believe JPCheckbox registers its group as a listener anywhere itself, but that still has to be checked. A second registration would make every group listener hear each click twice. A small private helper scans `getItemListeners()` for `this`, which protects against both a double `manage` and any such existing registration.

Once checkbox events reach `itemStateChanged`, that method must not start treating checkboxes as `current`. The `current` field comment, `getValue()` and `toString` all assume only radio buttons become current. If ticking a checkbox moved `current`, `getValue()` in checkbox mode would suddenly report whichever box was ticked last, a quiet change callers would notice. So the SELECTED branch now also requires the source to be a JPRadioButton. Forwarding to `itemListeners` still happens for every event. For radio buttons the behaviour is exactly what it is now.

Several comments must follow. The class header now describes both modes rather than only mimicking the AWT checkbox group. The `current` field comment says checkbox events are forwarded but never become current. The `manage` comment says a managed box reports its events to this group. The `setGroup` comment covers both kinds. The note on `addItemListener` says listeners now hear every box. The remark that radio buttons can only be managed once radio mode is on stays true, because `group.add(b)` is still reached only in the radio branch.

One edge case I am leaving as it is. `setRadioBehavior(false)` keeps an existing ButtonGroup. If a group built in radio mode is switched to checkbox mode, its radio buttons are still tied together, and `setSelectedValues` with several values will probably end with only the last matching radio button selected. That is a property of the mode switch rather than of the new methods. Fixing it would mean tearing down the ButtonGroup in `setRadioBehavior`, which changes existing behaviour, so I only note it.

Another edge case is boxes dropped by `setValues`. It empties `boxes` and the children but leaves those old boxes pointing at this group with the listener attached. That was already true for radio buttons and is harmless because the boxes are discarded. The new methods only ever iterate `boxes`, so discarded boxes are never touched.

The behaviour change a caller can observe is that listeners registered through `addItemListener` now also receive checkbox events. The task states this explicitly. Anything that listened only in radio mode sees no difference. No import is needed, since `ItemListener` and `ItemEvent` are already imported and `getItemListeners` comes from the button class.

Tests should pin down several things. `getSelectedValues` returns null on an empty selection and {20, 40} in the example above. `setSelectedValues({10, 40, 99})` leaves exactly boxes 0 and 3 selected and returns false, and `setSelectedValues({10, 40})` returns true. `deselectAll` clears every box in checkbox mode and leaves the radio selection alone. In radio mode `setSelectedValues({30, 10})` selects the box with 30. A group listener gets exactly one SELECTED event when a checkbox is ticked, while `getValue()` in checkbox mode still returns -1. Moving a checkbox to another group via `manage` stops events reaching the first group.

@@ -16,7 +16,9 @@
 import javax.swing.JToggleButton;
 
 /*
- * Radio_behavior to mimic java.awt.Checkboxgroup.
+ * Radio_behavior to mimic java.awt.Checkboxgroup. Without radio_behavior the group is a plain
+ * set of checkboxes whose selection can be read and written by value, and group item listeners
+ * hear every box in either mode.
  */
 public abstract class JPCheckboxGroup extends JPGroupBox implements ItemSelectable, ItemListener {
 
@@ -33,8 +35,8 @@
 	protected Vector<JToggleButton> boxes = new Vector<JToggleButton>(); // JPCheckbox or JPRadioButton
 
 	/**
-	 * Updated only from SELECTED item events in itemStateChanged, so only boxes this group listens
-	 * to (radio buttons, via setGroup) can become current; deselection never clears it.
+	 * Updated only from SELECTED item events of radio buttons in itemStateChanged; checkbox events
+	 * are forwarded to item listeners but never make a box current. Deselection never clears it.
 	 */
 	protected JToggleButton current = null;
 
@@ -179,7 +181,7 @@
 	/**
 	 * A box must be a JPCheckbox or JPRadioButton, or the casts in getGroup/setGroup fail. It is
 	 * dropped from its previous group's list first, and a box already in this group is not added
-	 * twice.
+	 * twice. From then on the box reports its item events to this group only.
 	 */
 	public void manage(JToggleButton box) {
 		if (box == null) {
@@ -280,6 +282,37 @@
 			items[i] = getCheckbox(list[i]).getText();
 		}
 		return items;
+	}
+
+	/**
+	 * Returns the values of the selected boxes in index order, or null when nothing is selected,
+	 * like getSelectedIndexes. Unlike getValue this also works in checkbox mode, where current is
+	 * never set; e.g. values {10, 20, 30, 40} with boxes 1 and 3 selected give {20, 40}.
+	 */
+	public int[] getSelectedValues() {
+		int list[] = getSelectedIndexes();
+		if (list == null) {
+			return null;
+		}
+
+		int[] items = new int[list.length];
+		for (int i = 0; i < list.length; i++) {
+			items[i] = getValue(getCheckbox(list[i]));
+		}
+		return items;
+	}
+
+	/**
+	 * True when at least one selected box carries the given value.
+	 */
+	public boolean isValueSelected(int value) {
+		for (int i = 0; i < boxes.size(); i++) {
+			JToggleButton box = getCheckbox(i);
+			if (box.isSelected() && getValue(box) == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -357,25 +390,41 @@
 	}
 
 	/**
-	 * A radio button's listener moves from its old group to this one. group.add needs group to
-	 * exist, so radio buttons can only be managed after radio mode has been turned on.
+	 * A box's listener moves from its old group to this one, for checkboxes and radio buttons
+	 * alike, and is never registered twice. group.add needs group to exist, so radio buttons can
+	 * only be managed after radio mode has been turned on.
 	 */
 	void setGroup(JToggleButton b) {
+		JPCheckboxGroup old = getGroup(b);
+		if (old != null && old != this) {
+			b.removeItemListener(old);
+		}
+		if (!isListeningTo(b)) {
+			b.addItemListener(this);
+		}
 		if (b instanceof JPCheckbox) {
 			((JPCheckbox) b).group = this;
 		} else {
-			if (((JPRadioButton) b).group != null) {
-				b.removeItemListener(((JPRadioButton) b).group);
-			}
-			b.addItemListener(this);
 			((JPRadioButton) b).group = this;
 			group.add(b);
 		}
 	}
 
+	private boolean isListeningTo(JToggleButton b) {
+		ItemListener[] listeners = b.getItemListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			if (listeners[i] == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void itemStateChanged(ItemEvent ev) {
-		if (ev.getStateChange() == ItemEvent.SELECTED) {
+		// Only radio buttons become current; checkbox events are just passed on.
+		if (ev.getStateChange() == ItemEvent.SELECTED
+				&& ev.getSource() instanceof JPRadioButton) {
 			current = (JToggleButton) ev.getSource();
 		}
 		for (int i = 0; i < itemListeners.size(); i++) {
@@ -411,8 +460,61 @@
 		return false;
 	}
 
+	/**
+	 * Selects exactly the boxes whose value appears in values and deselects all others; null or
+	 * an empty array deselects every box. Several boxes sharing a listed value are all selected.
+	 * In radio mode one box always stays selected, so only the first value is used, through
+	 * setValue(int), and null or an empty array changes nothing.
+	 * 
+	 * @param values
+	 *            The values of the boxes to select.
+	 * @return True if every value used matched at least one box, else false.
+	 */
+	public boolean setSelectedValues(int[] values) {
+		if (radio_behavior) {
+			if (values == null || values.length == 0) {
+				return true;
+			}
+			return setValue(values[0]);
+		}
+
+		int count = values == null ? 0 : values.length;
+		boolean[] found = new boolean[count];
+		for (int i = 0; i < boxes.size(); i++) {
+			JToggleButton box = getCheckbox(i);
+			int value = getValue(box);
+			boolean wanted = false;
+			for (int k = 0; k < count; k++) {
+				if (values[k] == value) {
+					wanted = true;
+					found[k] = true;
+				}
+			}
+			if (box.isSelected() != wanted) {
+				box.setSelected(wanted);
+			}
+		}
+
+		for (int k = 0; k < count; k++) {
+			if (!found[k]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Deselects every box in checkbox mode. A no-op in radio mode, where one box stays selected.
+	 */
+	public void deselectAll() {
+		if (!radio_behavior) {
+			setSelectedValues(null);
+		}
+	}
+
 	public void addItemListener(ItemListener l) {
-		// Listeners are kept once; repeated adds are ignored.
+		// Listeners are kept once; repeated adds are ignored. They hear events from every box,
+		// checkbox or radio button.
 		if (!itemListeners.contains(l)) {
 			itemListeners.add(l);
 		}
